The scan result dialog is built from a color string that comes with each scanned ticket. When that string is set but is not a color the platform can read, for example a truncated hex value, construction throws and no result is shown. The operator at the gate then gets nothing, or a crash, instead of the ticket status. A color that cannot be read should be treated like a missing one: default background, white text, and everything else shown as usual. The constructor is also hard to follow. Color handling and the optional text lines should each be handled in one place.

Right now the constructor settles the colors in one branch. If `color` is null, empty, or the text "null" in any letter case, the background comes from `R.color.activity_background` and the foreground stays at its initial `Color.WHITE`. In every other case the string goes straight to `Color.parseColor`, and `Util.isDarkColor(color)` picks white or black for the text. The comment in that branch already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, so construction stops before any dialog exists.

That is a real gap, because the color is data that travels with the ticket, not a constant of the app. In `ScanActivity` the result is assigned straight to its `dialog` field from `new ResultDialog(this, ticket, color, ...)`. An exception there means the result never appears, and probably the listener that moves the scan flow along never gets attached. One badly formed color value can therefore block the whole result screen for that ticket, even though code, status, campaign and texts are all valid.

The fix is to make a string that cannot be parsed behave exactly like a missing one: background from the activity resource, white text. The dialog already has a well-defined look for "no color", so reusing it adds no new visual state and no new resource. I do not want to invent a neutral gray or retry with trimming or prefixing, because that would guess at what the sender meant. Falling back to the default is predictable and matches what the operator already sees for tickets without a color.

I considered wrapping only the `Color.parseColor` call in a try block inside the existing `else`. The background could be fixed in the catch, but the foreground assignment after it would then need a flag or a second branch. The `if/else` with two mutable locals, both seeded with `Color.WHITE` and overwritten later, is already the awkward part. So I split the decision into three small static helpers instead. `parseColorOrNull` returns the parsed `Integer`, or null for both "no color" and "unreadable color". `backgroundFor` turns that into the background, and `foregroundFor` turns it into the text color. The constructor then has two final ints and no reassignment.

`parseColorOrNull` keeps the existing test for no color word for word: null, zero length, or `"null".equalsIgnoreCase(color)`. It also keeps the existing debug line "ResultDialog.new: default color" under the same `ScannerApplication.LOG` guard, so the log reads as before for tickets without a color. For the parse itself I catch `IllegalArgumentException`. That covers the "Unknown color" error `Color.parseColor` raises for a bad length or unknown name. It also covers the `NumberFormatException` that a hex string with non-hex digits produces, since that is a subclass. The empty string, which would fail differently inside `parseColor`, never reaches it because the no-color test runs first. A failed parse gets one warning line with the offending string and the exception, under the same LOG guard, so a bad value can be traced without cluttering release logs.

`foregroundFor` needs both the parsed value and the original string. It returns `Color.WHITE` when the parsed value is null. Only when parsing succeeded does it ask `Util.isDarkColor(color)`. That keeps `Util.isDarkColor` seeing exactly the set of strings it saw before, namely those `Color.parseColor` accepted. That matters because it probably parses the string on its own and could throw on the same inputs. Calling it only after a successful parse means the new fallback cannot be undone by a second failure inside the utility.

Take two examples. With `color` = "#1A237E", today the background is that navy and `Util.isDarkColor` presumably reports dark, so the text is white. Under the new code `parseColorOrNull` returns the same int, `backgroundFor` returns it unchanged and `foregroundFor` asks the same question, so the result is identical. With `color` = "#12345", five hex digits, the string is six characters long, which `Color.parseColor` rejects with `IllegalArgumentException`. Today that escapes the constructor and no dialog is built. Under the new code the exception is caught, the background becomes `R.color.activity_background`, the text is white, and the dialog is shown with its status line as for a ticket with no color.

A value like "NULL" already gave the default look and still does, through the same check. A named color such as "red" parses today and still parses. I deliberately do not trim whitespace: " #FF0000" fails today and will now fall back instead of throwing. Silently accepting it would change what counts as a valid color, which is beyond what is asked.

The second half of the rewrite is the three optional text lines. Campaign, user text and custom scan text each repeat the same block: look up the view, then either `GONE`, or `VISIBLE` plus `setText` plus `setTextColor(foreground)`. Only one detail differs. Campaign and user text hide only on null, and an empty string leaves a visible blank line. The custom scan text hides on null and on empty too. I fold the three blocks into one helper, `bindOptionalLine(view, text, hideWhenEmpty, foreground)`, and pass `false, false, true`, so that difference appears once in the call sites instead of hiding inside three near-identical conditions.

Behaviour of these lines must stay exactly as it is. The helper hides when `text` is null, or when `hideWhenEmpty` is set and the length is zero. Otherwise it makes the view visible and applies both text and color, in the same order the blocks use today. The view IDs `R.id.message`, `R.id.user_text` and `R.id.result_text` map to the same variables as before. The comment that explains the null-versus-empty rule moves next to the three calls so the rule stays documented.

Some things stay untouched on purpose. The status switch, the OK button handler, the cancel listener, the `Window.FEATURE_NO_TITLE` request, the immediate `dialog.show()`, the public constructor signature, `OnDismissListener` and the `DialogWrapper` methods all keep their current form. The constructor still logs the incoming color string first. The status line still uses the same `foreground` as the other lines, so its comment remains true. `ScanActivity` keeps compiling and calling the constructor the same way. The only difference a caller can notice is that an unreadable color no longer throws.

Some comments would become false and have to be mended. The file header says a missing color uses the activity background. It must now say that a missing or unreadable color does, and that such a color does not stop the dialog. The `@param color` line on the constructor should say the same. The old in-branch comment about construction stopping goes away with the branch, and the comment about both colors starting white is dropped along with the mutable locals.

A test should pin down several things. A valid dark and a valid light color still give white and black text on that background. Null, "", "null" and "Null" give the default background with white text. Malformed strings such as "#12345", "#GGGGGG" and "notacolor" no longer throw, and yield the default background and white text. For the lines, a test should check that an empty campaign or user text still shows a visible empty view, that an empty custom scan text is hidden, and that null hides all three.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a title-less dialog for one scanned ticket. The ticket code is the
  * title, a localized line gives the scan status, and optional lines show the campaign, the user
  * text and a custom scan text. The given color string sets the background and also decides the
- * text color: a dark color gives white text, a light one black, and a missing color uses the
- * activity background resource with white text. Closing with the OK button and closing by
+ * text color: a dark color gives white text, a light one black, and a missing or unreadable color
+ * uses the activity background resource with white text, so a malformed color never keeps the
+ * dialog from being built. Closing with the OK button and closing by
  * cancelling each call onDismissListener before the dialog goes away. Afterwards, show and dismiss
  * act on this same dialog.
  */
@@ -39,7 +40,8 @@
      * It has a title, a message about the event where the scan happened, the result and a close button.
      * @param activity Activity for the dialog's context
      * @param ticket Ticket with all information to set in the dialog
-     * @param color Color of the dialog's background
+     * @param color Color of the dialog's background; null, empty, "null" or a string that is not
+     * a readable color gives the default background
      * @param onDismissListener Listener that manages the dialog dismission
      */
     public ResultDialog(final Activity activity, Ticket ticket, String color, final OnDismissListener onDismissListener) {
@@ -49,27 +51,13 @@
         final String customResultString = ticket.getScanText();
         String resultString;
         int status = ticket.getScanStatus();
-        // Both start as white. The background is always replaced below, while the foreground stays
-        // white when no color is given.
-        int background = Color.WHITE;
-        int foreground = Color.WHITE;
         if(ScannerApplication.LOG)
             Log.d("SCANNER", "ResultDialog.new: colorString="+color);
-        // Null, empty, or the literal text "null" in any case all count as no color.
-        if(null == color || 0 == color.length() || "null".equalsIgnoreCase(color)) {
-            if(ScannerApplication.LOG)
-                Log.d("SCANNER", "ResultDialog.new: default color");
-            background = activity.getResources().getColor(R.color.activity_background);
-        } else {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // construction stops before any dialog exists. Otherwise Util.isDarkColor picks white
-            // text for a dark color and black text for a light one.
-            background = Color.parseColor(color);
-            if(Util.isDarkColor(color))
-                foreground = Color.WHITE;
-            else
-                foreground = Color.BLACK;
-        }
+        // A missing or unreadable color gives the activity background with white text; a readable
+        // one sets the background and Util.isDarkColor picks white or black text for it.
+        final Integer parsedColor = parseColorOrNull(color);
+        final int background = backgroundFor(activity, parsedColor);
+        final int foreground = foregroundFor(color, parsedColor);
         
         // Maps scan status codes to messages. CONSUMED and ALREADY_CONSUMED share the consumed text, and any
         // unlisted code leaves the status line empty.
@@ -117,37 +105,11 @@
         // contrast with the chosen background.
         resultView.setTextColor(foreground);
         
-        TextView messageView = (TextView)v.findViewById(R.id.message);
-        // Only null hides the campaign line; an empty string still leaves a visible, blank view.
-        if(null == campaign) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(campaign);
-            messageView.setTextColor(foreground);
-        }
-        
-        TextView userTextView = (TextView)v.findViewById(R.id.user_text);
-        // As with the campaign, only null hides this line.
-        if(null == userText) {
-            userTextView.setVisibility(View.GONE);
-        } else {
-            userTextView.setVisibility(View.VISIBLE);
-            userTextView.setText(userText);
-            userTextView.setTextColor(foreground);
-        }
-        
-        TextView customResultView = (TextView)v.findViewById(R.id.result_text);
-        // Unlike the two lines above, the custom scan text is hidden when empty as well as when
-        // null.
-        if (null == customResultString || 0 == customResultString.length()){
-            customResultView.setVisibility(View.GONE);
-        }
-        else {
-            customResultView.setVisibility(View.VISIBLE);
-            customResultView.setText(customResultString);
-            customResultView.setTextColor(foreground);
-        }
+        // Only null hides the campaign and user text lines; an empty string still leaves a
+        // visible, blank view. The custom scan text is hidden when empty as well as when null.
+        bindOptionalLine((TextView)v.findViewById(R.id.message), campaign, false, foreground);
+        bindOptionalLine((TextView)v.findViewById(R.id.user_text), userText, false, foreground);
+        bindOptionalLine((TextView)v.findViewById(R.id.result_text), customResultString, true, foreground);
         
         // The background goes on the root view, so the whole content area takes the ticket color.
         v.setBackgroundColor(background);
@@ -191,6 +153,73 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Parses the color given with the ticket.
+     * @param color Color string, as received with the scan result
+     * @return The parsed color, or null when the string is missing, empty, the text "null" in any
+     * case, or not a color Color.parseColor can read
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Null, empty, or the literal text "null" in any case all count as no color.
+        if(null == color || 0 == color.length() || "null".equalsIgnoreCase(color)) {
+            if(ScannerApplication.LOG)
+                Log.d("SCANNER", "ResultDialog.new: default color");
+            return null;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException (NumberFormatException included)
+            // on a string it cannot read; such a color is treated like a missing one.
+            return Color.parseColor(color);
+        } catch(IllegalArgumentException e) {
+            if(ScannerApplication.LOG)
+                Log.w("SCANNER", "ResultDialog.new: unreadable color " + color + ", using default", e);
+            return null;
+        }
+    }
+
+    /**
+     * Background of the dialog.
+     * @param activity Activity holding the default background resource
+     * @param parsedColor Color from parseColorOrNull, or null
+     * @return The parsed color, or the activity background when there is none
+     */
+    private static int backgroundFor(Activity activity, Integer parsedColor) {
+        if(null == parsedColor)
+            return activity.getResources().getColor(R.color.activity_background);
+        return parsedColor;
+    }
+
+    /**
+     * Text color that contrasts with the dialog's background.
+     * @param color Color string the background was parsed from
+     * @param parsedColor Color from parseColorOrNull, or null
+     * @return White on the default background or a dark color, black on a light color
+     */
+    private static int foregroundFor(String color, Integer parsedColor) {
+        // Without a usable color the default background takes white text.
+        if(null == parsedColor)
+            return Color.WHITE;
+        // Util.isDarkColor is only asked about strings that parsed successfully.
+        return Util.isDarkColor(color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Fills an optional text line of the dialog, or hides it.
+     * @param view Line to fill
+     * @param text Text to show; null always hides the line
+     * @param hideWhenEmpty Whether an empty text hides the line too
+     * @param foreground Text color that contrasts with the dialog's background
+     */
+    private static void bindOptionalLine(TextView view, String text, boolean hideWhenEmpty, int foreground) {
+        if(null == text || (hideWhenEmpty && 0 == text.length())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setTextColor(foreground);
+        }
+    }
     
     /**
      * Interface definition for a callback to be invoked when a dialog has been dismissed.
